The audio device dialog keeps each output's route number in one list and its label in another, and relies on both being filled in step. Nothing enforces that. An entry added to only one list, or added in a different order, would make a tap on one device send meeting audio to another, or fail on the lookup. Please make each output a single thing that carries its own route and label, so the two cannot drift apart. The choices offered, their order, their texts and the route each one selects must stay exactly as they are.

The dialog has one job: turn a tapped position into a route number. Today onCreateDialog does this with two lists that grow side by side. Every output needs a routes.add and a labels.add, and the click listener later calls routes.get(which) with an index that really belongs to the labels. The link between a number and its text is only a matter of position, and the comment above the lists has to ask the reader to keep them growing together.

The present code is correct, so this is about how easily it could stop being correct. Both lists are well typed on their own, so the compiler has no opinion on whether they match. If someone adds an output and puts its label before the wired one but its route after it, everything compiles and the dialog looks fine, yet the tap switches to the wrong device. If a label is added without a route, tapping the last item asks routes for an index past its end. There is also the smaller awkwardness that 0, 2 and 3 stand as bare numbers in the method body, and it is left to the comments and the neighbouring lines to say what each one means.

I want the pair to be one value. A private nested enum, OutputDevice, suits this because the set of outputs is small and fixed: SPEAKER, WIRED_HEADSET and BLUETOOTH_HEADSET, each constructed with its route and the resource id of its label. The method then fills a single list of those constants, and the listener reads the route from the constant at the tapped index. An output cannot be declared without both parts, since the constructor demands them.

I considered keeping the lists and adding a small helper that appends to both. That would cut the repetition, but the two lists would still exist and could still be touched separately, so the weakness would only be hidden. A map from label to route would be worse, because it would key on translated text and two equal translations would collapse into one entry. I could also move the headset checks into the enum, but they are two plain conditions that read well where they are, and leaving them in onCreateDialog keeps the decision about what to offer in one visible sequence.

The dialog builder still needs an array of CharSequence for the labels, so that has to be derived. I size it from the device list and fill it in a loop with context.getString on each labelId. It is still an index-aligned structure, but it is computed from the list in one place and never appended to by hand, so its length and order follow automatically. With that, labels is already an array and the toArray call in setSingleChoiceItems goes away.

Take the case where only the Bluetooth headset is on. Under the present lines routes is 0, 3 and labels holds the speaker and Bluetooth texts, so a tap with which equal to 1 gives routes.get(1), which is 3. Under the new lines devices is SPEAKER, BLUETOOTH_HEADSET, the array holds the same two texts in the same order, and devices.get(1).route is 3. With both headsets on, the present routes are 0, 2, 3 and index 1 gives 2; the new list is SPEAKER, WIRED_HEADSET, BLUETOOTH_HEADSET and index 1 gives 2 as well. With neither on, there is one entry and index 0 gives 0 either way.

Some details must not move. The speaker goes in first and unconditionally, the wired check comes before the Bluetooth check, and each is asked once while the dialog is being built. I should not loop over all enum constants and derive the route from ordinal(), because the numbers skip 1 and the wired headset would then get the wrong route. The initial selection stays at -1, so nothing is preselected. The listener still passes the current audio type and dismisses at once.

Two comments describe the old arrangement and would become false: the overview at the top, which speaks of two parallel lists, and the one above the list construction. Both need rewording to say that one list is the source and the labels are read from it. The meeting helper and utility code that open this dialog go through the static show method with a fragment manager, and nothing about that entry point changes.

A test worth having would fix the headset state to each of the four combinations, then check the offered labels and the route passed to switchAudioRoute for every index. The Bluetooth-only case matters most, since there the index and the route differ by the widest margin. HeadsetUtil is reached through getInstance, so such a test probably needs a way to stub that singleton, which I would check before writing it.

@@ -1,7 +1,8 @@
 /*
  * show adds the dialog only when shouldShow allows it under the class name. onCreateDialog builds
- * two parallel lists, route numbers and their labels, so the index of the tapped label picks the
- * route at the same index. The speaker is always offered. The wired and Bluetooth entries appear
+ * one list of output devices and reads the labels from it in order, so the index of the tapped
+ * label picks the device, and with it the route, at the same index. The speaker is always offered.
+ * The wired and Bluetooth entries appear
  * only if that headset is on when the dialog is built.
  */
 package com.belrozo.videobox.dialog;
@@ -32,6 +33,21 @@
 public class AudioDeviceSelectDialog extends ZMDialogFragment {
     private static final String TAG = AudioDeviceSelectDialog.class.getName();
 
+    /** An output the user can pick: its route number and the string resource of its label. */
+    private enum OutputDevice {
+        SPEAKER(0, R.string.zm_lbl_audio_device_speaker),
+        WIRED_HEADSET(2, R.string.zm_lbl_audio_device_wired),
+        BLUETOOTH_HEADSET(3, R.string.zm_lbl_audio_device_bluetooth);
+
+        final int route;
+        final int labelId;
+
+        OutputDevice(int route, int labelId) {
+            this.route = route;
+            this.labelId = labelId;
+        }
+    }
+
     /**
      * A null manager is passed to shouldShow as is, and the dialog is added only when it returns
      * true.
@@ -50,29 +66,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = requireActivity();
-        // routes and labels must grow together so index i means the same device in both; e.g. with
-        // only Bluetooth on, labels are speaker and Bluetooth and routes are 0 and 3, so tapping
-        // the second item switches to route 3.
-        final List<Integer> routes = new ArrayList<>();
-        List<CharSequence> labels = new ArrayList<>();
-        routes.add(0);
-        labels.add(context.getString(R.string.zm_lbl_audio_device_speaker));
+        // labels are read from devices in order, so index i means the same device in both; e.g.
+        // with only Bluetooth on, devices are speaker and Bluetooth, so tapping the second item
+        // switches to route 3.
+        final List<OutputDevice> devices = new ArrayList<>();
+        devices.add(OutputDevice.SPEAKER);
         if (HeadsetUtil.getInstance().isWiredHeadsetOn()) {
-            routes.add(2);
-            labels.add(context.getString(R.string.zm_lbl_audio_device_wired));
+            devices.add(OutputDevice.WIRED_HEADSET);
         }
         if (HeadsetUtil.getInstance().isBluetoothHeadsetOn()) {
-            routes.add(3);
-            labels.add(context.getString(R.string.zm_lbl_audio_device_bluetooth));
+            devices.add(OutputDevice.BLUETOOTH_HEADSET);
+        }
+        CharSequence[] labels = new CharSequence[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getString(devices.get(i).labelId);
         }
         return new ZMAlertDialog.Builder(context)
                 .setTitle(R.string.zm_title_audio_device_select)
-                .setSingleChoiceItems(labels.toArray(new CharSequence[0]), -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Switches the route for the user's current audio type, then closes at
                         // once, with no confirm button needed.
-                        ZmMeetingUtils.switchAudioRoute(context, ZmMeetingUtils.getMyAudioType(), routes.get(which));
+                        ZmMeetingUtils.switchAudioRoute(context, ZmMeetingUtils.getMyAudioType(), devices.get(which).route);
                         dialog.dismiss();
                     }
                 })
